When a stage is renamed or moved in its project, the task list has no way to take the change in place. Headers keep the old name and the stage's rows keep their old position unless the caller rebuilds and resets the whole list. The adapter should accept a changed stage and show its new name and order for all of that stage's rows, keeping the task order within each stage.

The adapter can patch a single task with updateData, drop one with removeData, or replace everything with updateDatas. Nothing lets a caller change a stage. Each TaskShowInfo holds its own Stage object. getHeaderView reads the name from that object and the header grouping hashes the same name, so a renamed stage keeps its old title until every row is rebuilt. The same applies to a stage whose order changed. Its rows stay where they are, because the only re-sort happens inside updateData, and that runs only when a task changes.

I want a public updateStage(Stage). It walks the rows and calls setStage with the new object on every row whose stage id equals the given stage's id. NullTask placeholder rows are included, since they carry a stage too and take part in grouping. Then the list is re-sorted and a refresh is sent. One option is to reuse the full comparator in updateData, but that means pulling it out into a shared place and re-indenting the whole block. That is a lot of churn, and the stage change does not need it. Only the stage order can have changed, and Collections.sort is stable. So a comparator on stage order alone moves whole stage groups and keeps every row's relative place inside its group. Rows that updateData or the caller already put as undone first and newest first stay that way.

For edge cases I follow the existing methods. A null stage is ignored, the same way removeData ignores a null task. If no row has that stage id, nothing changes and no refresh is sent, the same way updateData returns silently. Stages with equal orders keep their current relative order, because the sort is stable. The header id is still the hash of the name. If a stage is renamed to match another stage's name, the two share a header, which the grouping comment already documents. The class comment lists what each mutator does, so it also has to mention the new method. Callers that only use updateDatas, getItem and getCount see no difference.

Take stages A with order 1 and B with order 2, and rows A1, A2, B1 in that order. Today the only way to show B as "Review" with order 0 is to build a new list and pass it to updateDatas. After the change, updateStage with a B object named "Review" and ordered 0 sets that object on B1 and sorts. The rows become B1, A1, A2, and the first header reads "Review". If instead B keeps order 2 and only its name changes, the sort leaves A1, A2, B1 as they are and only the header text changes.

A test should pin down several cases. Every row with the matching id gets the new stage object, NullTask rows included, and rows of other stages keep theirs. Rows inside a stage keep their order after the group moves. An unknown id or a null stage leaves the list untouched and sends no refresh.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of tasks grouped by stage, where each TaskShowInfo row pairs a task
  * with its stage. Rows share a header when their stage names hash alike, so rows of one stage must
  * sit next to each other. updateDatas replaces every row. updateData patches one task in place,
- * moves it to another stage already in the list and re-sorts; removeData drops one row. getView
+ * moves it to another stage already in the list and re-sorts; updateStage swaps a renamed or
+ * reordered stage into all of its rows and re-sorts by stage order; removeData drops one row. getView
  * binds a task row, hides NullTask rows and reports checkbox clicks to the
  * TaskDoneCheckedListener.
  */
@@ -129,6 +130,35 @@
                     // Returning 0 keeps the current relative order, because Collections.sort is
                     // stable.
                     return 0;
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the stage of every row whose stage has the same id, so a renamed or reordered stage
+     * shows its new name and position. A null stage is ignored, and if no row matches, nothing
+     * changes and no refresh is sent.
+     */
+    public void updateStage(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskShowInfo info : list) {
+            if (stage.get_id().equals(info.getStage().get_id())) {
+                info.setStage(stage);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Only the stage order is compared. Collections.sort is stable, so the rows inside
+            // each stage keep the order they already have.
+            Collections.sort(list, new Comparator<TaskShowInfo>() {
+                @Override
+                public int compare(TaskShowInfo lhs, TaskShowInfo rhs) {
+                    return lhs.getStage().getOrder() - rhs.getStage().getOrder();
                 }
             });
             notifyDataSetChanged();
